The home banner strip keeps auto-advancing even while a child is swiping through it. A timer tick can fire mid-drag and pull the strip away from the child's finger. After the child lets go, the next tick ignores where they stopped. It scrolls on from the banner the timer last chose, so the strip often jumps several banners forward or back.

The auto-scroll should hold off while the user is dragging or flinging the banners. Once the strip comes to rest, it should wait a full interval. It should then continue from the banner the user left it on.

The banner row gets its motion from two places. onBindViewHolder sets the shared `position` field to Integer.MAX_VALUE / 2 (1073741823) and jumps the banner RecyclerView there. runAutoScrollBanner then starts a java.util.Timer, once per adapter, that fires every 4000 ms. Each tick posts a Runnable to the banner view's main-thread queue. That Runnable either wraps at Integer.MAX_VALUE or does `position++` followed by smoothScrollToPosition(position).

Nothing in this path knows about the user. The LinearSnapHelper attached in the `first == 0` block lets the child swipe and fling the strip freely. `position`, though, is only written by the bind and by the timer. Whatever the child does with their finger, the timer's idea of the current banner stays where it was.

Take a concrete run. After bind, `position` is 1073741823. Two ticks later it is 1073741825 and that banner is on screen. The child swipes back two banners and the snap helper settles on 1073741823. On the next tick the code computes 1073741826 and smooth-scrolls three banners forward, undoing the swipe and skipping one. Worse, if a tick lands while the finger is still down, smoothScrollToPosition starts an animated scroll under the drag. That is the jerky tug a child would feel. The cause is simply that the tick has no notion of "the user is in control" and no way to learn where the user left the strip.

What I want is a small watcher on the banner view that tracks its scroll state. When the state becomes RecyclerView.SCROLL_STATE_DRAGGING, a new boolean, userScrollingBanner, goes true. The posted tick checks it and returns without scrolling. A fling passes through SCROLL_STATE_SETTLING before SCROLL_STATE_IDLE, and the flag stays true through the settle, so a fling is covered too. At IDLE, and only if the flag is set, the watcher reads the banner the strip actually rests on and stores its adapter position into `position`. It then clears the flag and records a resume time one period ahead. Ticks skip until SystemClock.uptimeMillis() reaches that time.

For reading the resting banner, the most accurate source is the snap helper itself. SnapHelper.findSnapView(layoutManager) returns exactly the child the helper snapped to. recyclerView.getChildAdapterPosition on that view gives the adapter index in the same numbering the timer uses. If findSnapView returns null, for example with no children laid out, I fall back to findFirstVisibleItemPosition on the LinearLayoutManager. If even that yields NO_POSITION, `position` is left untouched rather than being set to -1. The layout manager is always a LinearLayoutManager here, since each row-0 bind installs a fresh horizontal one. The instanceof check costs nothing and keeps the cast honest.

Where to attach the watcher matters. The timer captures the holder passed on the first call of runAutoScrollBanner and keeps scrolling that holder's rcvBanner until onDetachedFromRecyclerView cancels it. The `first == 0` block runs on that same first bind, right before runAutoScrollBanner, and it already holds the LinearSnapHelper in a local. Attaching the watcher there puts it on exactly the view the timer drives. It is added once, so repeated binds of row 0 do not stack listeners. It also gets the snap helper without promoting it to a field. The comment on `first` and the one in that block need to say they now cover the watcher as well.

I also considered cancelling and rescheduling the TimerTask when a drag ends, so the next tick lands exactly one period after release. But a cancelled TimerTask cannot be scheduled again. A new task would have to be built, and it would have to capture the holder again. The guard `timer == null && timerTask == null` in runAutoScrollBanner would also need rethinking, and onDetachedFromRecyclerView relies on those fields staying set after cancel. A resume timestamp that ticks compare against leaves the timer alone. The catch is timing: the strip resumes at the first tick at least 4000 ms after release, somewhere between 4 and 8 seconds. For a banner that seems acceptable, and it errs on the side of leaving the user's choice on screen.

Using an absolute resume time rather than "last release time" keeps the check simple. resumeBannerAt starts at 0, so before any drag `SystemClock.uptimeMillis() < resumeBannerAt` is false and ticks run as today. Nothing can overflow. I use SystemClock.uptimeMillis rather than wall-clock time so that a clock change cannot freeze or release the banner. That needs an android.os.SystemClock import.

The period now appears in two meanings: how often the timer fires and how long to wait after a release. So I pull it into a constant, AUTO_SCROLL_PERIOD_MS, of 4000. I use it in timer.schedule for both delay and period, and in the watcher. The schedule behaviour does not change. The comment there just needs to name the constant while keeping the 4000 ms figure.

Threading stays clean. The scroll listener runs on the main thread, and the tick's body already runs on the main thread because it is posted to rcvBanner. So userScrollingBanner, resumeBannerAt and `position` are only touched from one thread. The Timer thread itself reads none of them. The javadoc on `position` says it is written by onBindViewHolder and the timer task, both on the main thread. It should now mention the watcher too.

Edge cases. The timer's own smoothScrollToPosition and the 5-pixel smoothScrollBy nudge also drive the view through SETTLING to IDLE. They never pass through DRAGGING, so the flag stays false and the IDLE branch ignores them. `position` is not overwritten by its own animation. A rebind of row 0 still resets `position` to 1073741823 and scrollToPosition jumps there. That does not touch the flags, so a pending resume time simply runs out. If the user drags to the very last index, `position` can equal Integer.MAX_VALUE. The existing `==` wrap check then handles it on the next tick as before. The wrap path itself is reached only after the skip check, so it too waits for the user.

With the change, the earlier example goes differently. The child swipes from 1073741825 back to 1073741823. At IDLE `position` becomes 1073741823 and resumeBannerAt is release time plus 4000. The first tick inside that window returns early. The next one moves to 1073741824, one banner forward from where the child stopped. If no one ever touches the strip, every tick behaves exactly as it does now: 1073741823, 1073741824, 1073741825 and so on.

Nothing outside this class changes. The constructor, OnSectionClickListener, the section rows and onDetachedFromRecyclerView are untouched. The HomeFragment host keeps implementing onSectionClicked the same way.

A test on a device or Robolectric should pin down a few things. Ticks must not scroll while the banner's state is DRAGGING or SETTLING after a drag. After a drag settles, `position` must equal the snapped child's adapter position. The first tick within AUTO_SCROLL_PERIOD_MS of release must be skipped, and the following one must advance by exactly one. The timer's own animated scroll must not rewrite `position` through the watcher.

@@ -10,6 +10,7 @@
 package com.valberex.kidmate.kid.mate.Adapters;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,17 +64,29 @@
     ArrayList<String> title8 = new ArrayList<>();
 
     /**
-     * Adapter index of the banner being shown; written by onBindViewHolder and by the timer task,
-     * both on the main thread because the task posts its work.
+     * Adapter index of the banner being shown; written by onBindViewHolder, by the timer task and
+     * by the banner drag watcher, all on the main thread because the task posts its work.
      */
     int position;
     /**
-     * Counts binds of row 0 that attached a snap helper, so the helper is attached once per
-     * adapter.
+     * Counts binds of row 0 that attached a snap helper and the drag watcher, so both are attached
+     * once per adapter.
      */
     int first = 0;
     Timer timer;
     TimerTask timerTask;
+    /**
+     * Time between auto-scroll ticks, and how long ticks wait after the user lets go of the strip.
+     */
+    static final long AUTO_SCROLL_PERIOD_MS = 4000;
+    /**
+     * True from the moment the user starts dragging the banner strip until it comes to rest.
+     */
+    boolean userScrollingBanner = false;
+    /**
+     * SystemClock.uptimeMillis() value before which timer ticks do nothing; 0 until the first drag.
+     */
+    long resumeBannerAt = 0;
 
     /**
      * Passed unchanged to each BannerAdapter created when row 0 is bound.
@@ -176,6 +189,9 @@
                 // on that view, which is why this runs only once.
                 LinearSnapHelper linearSnapHelper = new LinearSnapHelper();
                 linearSnapHelper.attachToRecyclerView(viewHolderOne.rcvBanner);
+                // The drag watcher goes on the same view the timer will drive, and only once so
+                // later binds do not stack listeners.
+                watchUserBannerScroll(viewHolderOne.rcvBanner, linearSnapHelper);
                 first++;
             }
             // A 5-pixel horizontal nudge right after the jump.
@@ -286,7 +302,8 @@
     /**
      * Only the first call creates the timer. Later binds of row 0 reuse it, and the task keeps
      * using the holder captured on that first call. The task runs on the Timer's own thread and
-     * scrolls on the main thread.
+     * scrolls on the main thread. Ticks do nothing while the user drags or flings the strip, and
+     * until AUTO_SCROLL_PERIOD_MS after it comes to rest.
      */
     private void runAutoScrollBanner(ViewHolderOne viewHolderOne) {
 
@@ -301,6 +318,11 @@
                     viewHolderOne.rcvBanner.post(new Runnable() {
                         @Override
                         public void run() {
+                            // The user is moving the strip or has just let go; leave it where
+                            // it is.
+                            if (userScrollingBanner || SystemClock.uptimeMillis() < resumeBannerAt) {
+                                return;
+                            }
                             // Wrap: once the index reaches Integer.MAX_VALUE it jumps back to
                             // 1073741823 without animation, followed by the same 5-pixel nudge
                             // used on bind.
@@ -318,10 +340,45 @@
                     });
                 }
             };
-            // First run after 4000 ms, then every 4000 ms; with a period, Timer.schedule measures
-            // each delay from the previous run.
-            timer.schedule(timerTask, 4000, 4000);
-        }
+            // First run after AUTO_SCROLL_PERIOD_MS (4000 ms), then every 4000 ms; with a period,
+            // Timer.schedule measures each delay from the previous run.
+            timer.schedule(timerTask, AUTO_SCROLL_PERIOD_MS, AUTO_SCROLL_PERIOD_MS);
+        }
+    }
+
+    /**
+     * Keeps the auto-scroll from fighting the user. While the strip is dragged, or settles from a
+     * fling, userScrollingBanner is true and timer ticks do nothing. When it comes to rest,
+     * position is moved to the banner the snap helper settled on, so the next tick continues from
+     * there, and ticks wait one more period. Scrolls started by the timer never pass through
+     * dragging, so they leave position alone.
+     */
+    private void watchUserBannerScroll(RecyclerView bannerView, LinearSnapHelper snapHelper) {
+        bannerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    userScrollingBanner = true;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && userScrollingBanner) {
+                    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                    int restingPosition = RecyclerView.NO_POSITION;
+                    if (layoutManager != null) {
+                        View snapView = snapHelper.findSnapView(layoutManager);
+                        if (snapView != null) {
+                            restingPosition = recyclerView.getChildAdapterPosition(snapView);
+                        } else if (layoutManager instanceof LinearLayoutManager) {
+                            restingPosition = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+                        }
+                    }
+                    // Keep the old index if no banner could be found.
+                    if (restingPosition != RecyclerView.NO_POSITION) {
+                        position = restingPosition;
+                    }
+                    userScrollingBanner = false;
+                    resumeBannerAt = SystemClock.uptimeMillis() + AUTO_SCROLL_PERIOD_MS;
+                }
+            }
+        });
     }
 
     class ViewHolderTwo extends RecyclerView.ViewHolder implements View.OnClickListener {
